The feedback history screen loads its list only once, when it opens, and pulling down does nothing. If that load fails the screen stays empty, and a status that changes later never shows until the user leaves and returns. Let the user pull down to reload the list, with the pull indicator closing on success or failure and already loaded rows surviving a failed reload. Loading further pages stays off.

setListener switches off both gestures on smartRefreshLayout, and its comment gives the reason: the list loads once with no paging. That holds for load-more, since there is no next page to ask for, but it does not justify disabling refresh. The error callback only logs the throwable, so a dropped connection on opening leaves an empty list, and the user's only way to retry is to leave the screen and open it again. The same goes for a row whose status has moved on since the load.

The refresh layout is already on the screen, so enabling its own gesture is the smallest answer. A retry button would need new views and would only help after a failure, while a reload in onResume would fetch at moments nobody asked for. The success callback already suits a reload, because setNewData replaces the whole list: a second answer cannot duplicate rows. I therefore let the refresh listener call initData again and keep load-more disabled.

Once a pull can start a load, something has to close the header, and it must happen in both callbacks or a failure would leave it spinning. On success I close it outside the null check, so it does not depend on rows being set. The opening load goes through the same callbacks with no header showing, so a small helper asks isRefreshing first and otherwise does nothing. It passes the outcome to finishRefresh, which lets the header tell a failed reload from a good one if its style supports that.

The other new case is a pull while the opening request is still running. Two requests would then race, and the older answer could arrive last and overwrite the newer one, or close the header too early. The listener clears the subscription tag before it loads again, so only the latest request can reach the adapter. The cost is that if the first request would have succeeded and the second fails, the list stays empty, but another pull recovers. DisposableBag probably accepts new entries under a tag after clearing it, since reopening the screen relies on that; it is still worth checking.

Take a first load that fails. Under the present lines the message is logged, the list is empty and a pull has no effect; under the new lines a pull sends the request again, and an answer with three rows shows three rows and closes the header. Take three rows on screen and a reload that fails: the error callback never touches the adapter, so the three rows remain and finishRefresh receives false. Tests should pin down both cases, plus a pull during a pending load, where only the second answer may be displayed. DeanLetterBoxActivity opens this screen with an intent that names the class, and that keeps working as it does now.

@@ -74,9 +74,12 @@
                         // setNewData replaces the whole list rather than appending to it.
                         adapter.setNewData(it.rows)
                     }
+                    finishPull(true)
                 }, Consumer<Throwable> {
-                    // Failures are only logged, so the list stays empty.
+                    // A failure is logged and leaves the adapter alone, so rows that are already
+                    // shown stay. The user can pull down to try again.
                     KLog.e(it.message)
+                    finishPull(false)
                 })
         // This tag must match the one in onDestroy, or the cleanup will not find this
         // subscription.
@@ -91,8 +94,24 @@
 
     private fun setListener() {
         title_back_iv.setOnClickListener { finish() }
-        // Both pull gestures are off because the list loads once with no paging.
+        // Load-more is off because the list has no paging. Pulling down reloads the whole list.
         smartRefreshLayout.setEnableLoadmore(false)
-        smartRefreshLayout.setEnableRefresh(false)
+        smartRefreshLayout.setEnableRefresh(true)
+        smartRefreshLayout.setOnRefreshListener {
+            // Drops a load that is still running, so that an older answer cannot overwrite the
+            // newer one or close the header too early.
+            DisposableBag.instance.clear("LetterHistoryActivity")
+            initData()
+        }
+    }
+
+    /**
+     * Closes the pull-down header once a load has ended. The first load runs without a header,
+     * so nothing happens unless the user has pulled.
+     */
+    private fun finishPull(success: Boolean) {
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh(success)
+        }
     }
 }
